All five failure helpers, throwFailure, triggerFailure, raiseFailure, signalFailure and reportFailure, let a RuntimeException escape with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only the message, as in a one-line log entry, cannot tell which helper failed or that the failure is unconditional. The message of the escaping RuntimeException should name the helper it comes from and say that it always fails, and each helper's documentation should state that it throws. The exception type must stay RuntimeException, and the cause must remain a checked Exception with the message "Failed".

Each of the five helpers does the same thing today. It throws a new Exception with the message "Failed" inside a try block, catches it straight away, and throws a RuntimeException built from nothing but that caught exception. The one-argument constructor that takes a cause fills in the message from the cause's toString(), so the text that reaches a caller is the class name of the cause followed by "Failed".

That derived text is the root of the problem. It describes the wrapped exception and says nothing of the operation that was attempted, and because all five wrapped exceptions are alike, all five outer messages are alike too. A full stack trace does still tell them apart, since the method name is in the top frame. A handler that records only getMessage() loses that, and so does an assertion that compares messages, which would pass if the wrong helper had been called.

Take throwFailure() and signalFailure() as two examples. Under the present code, getMessage() on the exception from either one gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new code the first gives "throwFailure() always fails" and the second gives "signalFailure() always fails", while getCause().getMessage() is still "Failed" for both. The two failures become distinguishable from the message alone, and the wording tells the reader that no input or state led to them.

The fix is to use the RuntimeException constructor that takes both a message and a cause. I want the words "always fails" in there because they are literally true: none of these methods has a branch that returns. Someone who meets the message in a log then knows not to go looking for a condition that triggered it. A vaguer text such as "operation failed" would leave that question open and would again be identical across the five.

Once the outer message is written out, the local try and catch have no work left to do. Nothing but the deliberate throw sits in the try block, so the catch can only ever receive the exception created one line earlier. I would rather create the checked Exception as a local variable named cause and hand it to the RuntimeException directly. That leaves two statements per helper, with the message and the cause side by side, and it drops a broad catch of Exception that would quietly wrap anything else someone later placed in that block.

I considered putting the helper's name into the checked exception and leaving the wrapping alone. That would make the derived message distinct as well, but it would alter the text of the cause, and the comment on triggerFailure explicitly invites callers to inspect getCause(). Keeping "Failed" there is the safer choice. It would also leave the class name of the cause at the front of the outer message, which is noise to a reader.

A shared private method that builds the exception from a name is the other obvious route, given how alike the five bodies are. I decide against it because an exception records its stack where it is constructed, so the top frame of every trace would become the shared method instead of the helper that failed. With bodies of two statements the repetition costs little. Working the name out from the stack at run time would be more fragile still, so plain string literals are enough.

The one thing a caller can notice is the outer message. The type that escapes is still RuntimeException, so existing catch clauses work as they do now, and getCause() still returns a plain Exception. Code that compares the outer message with "java.lang.Exception: Failed" would stop matching; whether any such code exists still has to be checked, though it is probably rare, as that text is a by-product of the constructor and nobody wrote it deliberately. No throws clause is needed, because the checked Exception is only constructed and never thrown by itself.

Two existing comments need care. The one on throwFailure speaks of the caught checked Exception, and the one on triggerFailure of catching and rewrapping; neither is accurate once nothing is caught, so both should speak of wrapping. The other three helpers have no description at all, and since an unconditional throw is the whole of their behaviour, each deserves a short comment. All five get a @throws entry saying that the exception is unconditional and that its message names the method.

A test should call each helper and pin down three things: that a RuntimeException escapes, that its message is the exact text for that helper, and that its cause has the class Exception and the message "Failed". Checking that the five messages are all different is also worthwhile, because the likeliest mistake here is a literal copied from a neighbouring helper with the wrong name left in it. The methods are package-private, so such a test has to live in the same package.

@@ -30,15 +30,14 @@
     }
 
     /**
-     * Every call throws; the caught checked Exception becomes the cause of the RuntimeException
-     * that escapes.
+     * Every call throws; a checked Exception is wrapped as the cause of the RuntimeException that
+     * escapes.
+     *
+     * @throws RuntimeException always, with a message that names throwFailure
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure() always fails", cause);
     }
 
     void markTime() {
@@ -55,39 +54,44 @@
     }
 
     /**
-     * Catching and rewrapping means no throws clause is needed; callers may catch RuntimeException
-     * and inspect getCause().
+     * Wrapping the checked Exception means no throws clause is needed; callers may catch
+     * RuntimeException and inspect getCause().
+     *
+     * @throws RuntimeException always, with a message that names triggerFailure
      */
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("triggerFailure() always fails", cause);
     }
 
+    /**
+     * Every call throws, with a checked Exception as the cause.
+     *
+     * @throws RuntimeException always, with a message that names raiseFailure
+     */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("raiseFailure() always fails", cause);
     }
 
+    /**
+     * Every call throws, with a checked Exception as the cause.
+     *
+     * @throws RuntimeException always, with a message that names signalFailure
+     */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("signalFailure() always fails", cause);
     }
 
+    /**
+     * Every call throws, with a checked Exception as the cause.
+     *
+     * @throws RuntimeException always, with a message that names reportFailure
+     */
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("reportFailure() always fails", cause);
     }
 
     void checkTimeFlow() {
